The player bar under the schedule falls out of step with playback. Its progress comes from a countdown with an arbitrary length: about 2 h 47 min the first time, and afterwards only as many milliseconds as the media time held when it started. After that the bar freezes. Every programmatic progress change also seeks the media. Each step of a drag seeks again. The play/pause icon ignores pauses that come from elsewhere. The bar should follow playback for as long as media plays and stop when it pauses or stops. It should seek only when the user moves the thumb, and keep its icon and range right.

Today the bar's progress comes from a single CountDownTimer that setCurrentTime creates. The field start picks its length. The first call gets 10,000,000 ms. Every later call gets (int) MediaService.media_time, the current playback position. So the second timer's lifetime depends on where the media happens to be, which has nothing to do with how long the media will keep playing. Each tick copies media_time into bottomSeekbar and playingTimeText. When the timer finishes, onFinish nulls the field and nothing updates the bar again until some other path calls setCurrentTime.

Those other paths all go through the seek bar listener, and that listener is the second weakness. onProgressChanged ignores its third parameter and calls MediaService.setMediaTime for any progress change, whether the user made it or the code did. The Playing handler's bottomSeekbar.setProgress(0) therefore seeks, which the existing comment admits. To stop its own setProgress from seeking, the tick detaches the listener, sets the progress, and attaches a brand-new anonymous listener every second. During a real drag, every intermediate position seeks the stream, and each of those calls setCurrentTime.

Here is a concrete case. A stream plays past 10,000,000 ms. The first timer ends and the bar freezes on its last value. The user then taps another entry, so isStart is true and the Playing handler rewinds. setProgress(0) fires the listener, which seeks and calls setCurrentTime. That call creates a timer whose length is whatever media_time holds at that moment, which is probably 0 or close to it right after the rewind. The timer ends almost at once and the bar freezes again, now at 00:00:00, while the stream plays on. A second case is playback started from a list click that later goes through a Paused and Playing pair. isStart is never cleared by the handler, so the second Playing event rewinds to 0 again, even though the user only paused.

What I want is a ticker with no built-in lifetime. It runs while the media plays and ends only when something says playback is over. MediaPlayer events already say exactly that. Playing starts the ticker. Paused and Stopped end it, and so do the other_video_started handler and onDestroyView. I use a Handler on the main looper and a Runnable that calls a small display method and then posts itself again after 1000 ms. Stopping means removeCallbacks plus nulling the field, so the null check keeps at most one chain alive, just as the countDownTimer check did. The media events probably arrive on the main thread, since the handlers already touch views there. That makes the Handler and the events single-threaded with respect to each other, and no locking is needed.

I considered keeping CountDownTimer and giving it a huge length, or restarting it from onFinish. Both keep a fake deadline around that the code then has to work around. Neither gives a natural stop on pause. A self-posting Runnable says what the bar needs: one update a second until told otherwise. It also lets me drop the start field entirely, because no first-call special case remains.

For seeking, I rely on the fromUser argument of onProgressChanged. Programmatic changes, from the ticker or from the rewind to 0, now just move the thumb. The per-tick listener swap becomes unnecessary, so the ticker no longer allocates a new listener every second. A touch drag is bracketed by onStartTrackingTouch and onStopTrackingTouch. I set userSeeking between them and seek once on release, using seekBar.getProgress(). While the drag lasts, the time text follows the thumb, so the user sees where the seek will land. The display method returns early while userSeeking is true, so the ticker does not yank the thumb back mid-drag. Keyboard or d-pad changes also report fromUser as true but never start tracking. When fromUser is true and userSeeking is false, I seek at once so those inputs still work.

The Playing handler changes shape. Sizing the bar no longer depends on isStart. Every Playing event reads media_duration, sets the total text and calls setMax. A bar whose view was rebuilt, or a resume after a pause, then still has the right range and does not keep the default maximum. Only the rewind stays behind isStart. The handler clears isStart right before rewinding, so a later Playing event, after buffering or after a resume from a notification, keeps the position. Because the rewind's setProgress(0) no longer seeks, the explicit setMediaTime(getActivity(), 0) that precedes it is now the only seek. I also set the time text to 00:00:00 there, so the bar does not show the old position until the first tick. The handler then sets the icon to pause and starts the ticker. The ticker posts its first run immediately rather than a second later.

Paused now ends the ticker and shows the media time once more, so the bar rests on the paused position. It also sets the icon to play, so a pause that came from outside this fragment still leaves the button offering to resume. Stopped ends the ticker before it hides the bar. The other_video_started handler pauses and also ends the ticker, because otherwise it would keep writing into a hidden bar.

onDestroyView stops the ticker instead of cancelling the timer. It also resets userSeeking. Without that, a view torn down mid-drag would leave the flag set, and the next view's ticker would never draw. startProgressUpdates also returns when getView() is null. This fragment stays the activity's changesListener after its view is gone, so a later Playing event must not start a chain that writes into dead views forever. When onCreateView runs again, getView is set and the fields point at the new views, so the next Playing event starts updates on the right bar.

Several comments become false and need mending. The class header describes the timer in setCurrentTime. The isStart field comment says Playing resizes the bar only after a click. The onDestroyView comment says the next show restarts the timer. The CountDownTimer import goes away, and Handler and Looper come in.

Here are the values under the new code. With media_time at 90,000 ms during playback, each tick sets progress to 90,000 and the text to 00:01:30, as before. Unlike before, this carries on every second past 10,000,000 ms, and it carries on after a rewind, for as long as Playing has not been followed by Paused or Stopped. A drag from 90,000 to 300,000 shows 00:05:00 while the thumb moves and seeks once, to 300,000, on release. Before, it seeked at every intermediate value.

A test should pin down several points. After a Playing event, advancing the main looper by a few seconds keeps copying media_time into the bar with no upper bound. A programmatic setProgress does not call setMediaTime. A Paused event stops further updates and shows the play icon. A second Playing event after a list click does not rewind again. The existing checks, that the list holds the selected day's entries and that their playing flags clear, are untouched, because the list refills stay exactly as they are.

@@ -4,13 +4,15 @@
  * tempList. reloadRecycler, mediaChanges and the other_video_started handler each refill the shown
  * list from tempList for the day picked in the spinner. Clicking an entry makes this fragment the
  * activity's changesListener, so later player events reach mediaChanges, which marks the entry
- * whose url matches MediaService.streamUrl. The seek bar and the one-second timer in
- * setCurrentTime keep the bar and MediaService's media time in step, in both directions.
+ * whose url matches MediaService.streamUrl. While media plays, an update once a second copies
+ * MediaService's media time into the seek bar; dragging the bar seeks the media when the thumb is
+ * released.
  */
 package com.brinoto.funkysx.Fragments;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,22 +86,28 @@
     TextView playingTimeText;
     TextView current_playing_name;
     /**
-     * True when playback was started from a list item, so the next Playing event rewinds and resizes
-     * the seek bar. The play/pause button clears it so that resuming keeps the position.
+     * True when playback was started from a list item, so the next Playing event rewinds to the
+     * start. That event clears it, and so does the play/pause button, so that a resume or a
+     * Playing event after buffering keeps the position.
      */
     boolean isStart;
     /**
-     * True until the first setCurrentTime call, which uses it to pick the long first timer
-     * duration.
-     */
-    boolean start = true;
+     * True while the user drags the seek bar thumb; the progress updates then leave the bar
+     * alone, and the media is only seeked when the thumb is released.
+     */
+    boolean userSeeking;
     RequestQueue requestQueue;
     /**
      * Kept so that onDestroyView can remove this same Runnable instance from NotificationCenter.
      */
     Runnable otherVideoStarted;
-    /** The one timer that copies the media time into the player bar, null when none runs. */
-    CountDownTimer countDownTimer;
+    /** Runs progressTicker on the main thread, where the player bar's views live. */
+    final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copies the media time into the player bar and posts itself again a second later; null when
+     * no updates run.
+     */
+    Runnable progressTicker;
 
 
     @Nullable
@@ -142,27 +150,32 @@
         bottomSeekbar = view.findViewById(R.id.seekbar_calender_bottom);
         bottomSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Progress is in milliseconds, because the Playing handler sets the maximum to the
-                // media duration. This also fires on programmatic setProgress calls, including
-                // setProgress(0) in mediaChanges, so each such call seeks and starts the timer if
-                // none runs.
-                MediaService.setMediaTime(getActivity(), progress);
-                // setCurrentTime returns at once while a timer already runs, so repeated drags
-                // start at most one timer.
-                setCurrentTime();
+                // media duration. Programmatic setProgress calls, from the progress updates or the
+                // rewind in mediaChanges, only move the thumb and never seek.
+                if (!fromUser) {
+                    return;
+                }
+                // The time text follows the thumb so the user sees where the seek will land.
+                playingTimeText.setText(millisecToTime(progress));
+                // Keys and other non-touch changes never start tracking, so they seek at once; a
+                // touch drag seeks once, on release.
+                if (!userSeeking) {
+                    MediaService.setMediaTime(getActivity(), progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-
+                userSeeking = false;
+                MediaService.setMediaTime(getActivity(), seekBar.getProgress());
             }
         });
 
@@ -240,17 +253,17 @@
     }
 
     /**
-     * The feed request, the other_video_started function and the timer belong to this view, so
-     * they go with it; onCreateView makes the first two again, and the next show the timer.
+     * The feed request, the other_video_started function and the progress updates belong to this
+     * view, so they go with it; onCreateView makes the first two again, and the next Playing
+     * event restarts the updates on the new bar.
      */
     @Override
     public void onDestroyView() {
         requestQueue.stop();
         NotificationCenter.defaultCenter().removeFunctionForNotification(helperClass.other_video_started, otherVideoStarted);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopProgressUpdates();
+        // A drag cut short by the view going away must not keep the next bar frozen.
+        userSeeking = false;
         super.onDestroyView();
     }
 
@@ -308,6 +321,7 @@
                 @Override
                 public void run() {
                     MediaService.pauseMedia(getActivity());
+                    stopProgressUpdates();
                     list.clear();
                     mAdapter.notifyDataSetChanged();
                     String selectedDay = chooseDay.getSelectedItem().toString();
@@ -353,20 +367,25 @@
                 break;
                 case  MediaPlayer.Event.Playing:
                     NotificationCenter.defaultCenter().postNotification(helperClass.other_audio_started);
-                // Runs only after a list click: rewinds to 0, shows the total length and makes the
-                // seek bar's range the media duration.
+                // Every Playing event shows the total length and makes the seek bar's range the
+                // media duration, so a resume or a rebuilt bar still gets the right range. The
+                // duration is cast to int milliseconds, so for 3,600,000 ms the total text reads
+                // 01:00:00 and the bar's maximum is 3,600,000.
+                int duration = (int)MediaService.media_duration;
+                totalLengthBottom.setText(millisecToTime(duration));
+                bottomSeekbar.setMax(duration);
+
+                // Only the first Playing event after a list click rewinds to 0; clearing isStart
+                // keeps later ones, after buffering or a resume, at their position.
                 if (isStart){
+                    isStart = false;
                     MediaService.setMediaTime(getActivity(), 0);
 
                     bottomSeekbar.setProgress(0);
-                    // The duration is cast to int milliseconds, so for 3,600,000 ms the total text
-                    // reads 01:00:00 and the bar's maximum is 3,600,000.
-                    int duration = (int)MediaService.media_duration;
-                    totalLengthBottom.setText(millisecToTime(duration));
-                    bottomSeekbar.setMax(duration);
-
-                    setCurrentTime();
-                }
+                    playingTimeText.setText(millisecToTime(0));
+                }
+                playingImage.setImageResource(R.drawable.pause);
+                startProgressUpdates();
 
                 // Refills the day's list, marking as playing only the entry whose url equals
                 // MediaService.streamUrl. The catch swallows failures such as a null selected
@@ -398,11 +417,17 @@
                 case  MediaPlayer.Event.Paused:
 
                     System.out.println("pause calender");
+                    // The bar rests on the paused position and the icon offers to resume, whichever
+                    // control paused the media.
+                    stopProgressUpdates();
+                    showMediaTime();
+                    playingImage.setImageResource(R.drawable.play);
                 break;
 
                 // Stopped hides the bar and clears the playing flag of every shown entry.
                 case  MediaPlayer.Event.Stopped:
                     System.out.println("stop calender");
+                    stopProgressUpdates();
                     try {
                         bottomLayout.setVisibility(View.GONE);
                         list.clear();
@@ -424,67 +449,50 @@
     }
 
     /**
-     * Starts a one-second timer that copies MediaService.media_time into the seek bar and the time
-     * text, unless one already runs. The first call runs it for 10,000,000 ms (about 2 h 47 min).
-     * Later calls run it for the current media time in ms, so at 90,000 ms it ticks for about
-     * 90 s.
-     */
-    private void setCurrentTime() {
-
-        // Only one timer runs at a time; onFinish and onDestroyView set the field back to null so
-        // that a later call can start another.
-        if (countDownTimer != null) {
+     * Starts copying MediaService.media_time into the seek bar and the time text once a second,
+     * unless updates already run or the view is gone. The updates have no set length: they go on
+     * for as long as the media plays, and the Paused and Stopped events, other_video_started and
+     * onDestroyView end them.
+     */
+    private void startProgressUpdates() {
+
+        // Only one chain of updates runs at a time, and none once the view is destroyed, since
+        // this fragment stays the activity's changesListener after that.
+        if (progressTicker != null || getView() == null) {
             return;
         }
 
-        int timingInt = 0;
-
-        if (start){
-            start = false;
-            timingInt = 10000000;
+        progressTicker = new Runnable() {
+            @Override
+            public void run() {
+                showMediaTime();
+                progressHandler.postDelayed(this, 1000);
+            }
+        };
+        progressHandler.post(progressTicker);
+    }
+
+    /** Ends the updates started by startProgressUpdates, if any run. */
+    private void stopProgressUpdates() {
+        if (progressTicker != null) {
+            progressHandler.removeCallbacks(progressTicker);
+            progressTicker = null;
         }
-        else {
-            timingInt = (int) MediaService.media_time;
+    }
+
+    /**
+     * Shows MediaService.media_time on the seek bar and in the time text, unless the user is
+     * dragging the thumb, whose position then wins. For example, at 90,000 ms the bar's progress
+     * becomes 90,000 and the text reads 00:01:30. The setProgress call does not seek, because the
+     * seek bar listener only acts on the user's own changes.
+     */
+    private void showMediaTime() {
+        if (userSeeking) {
+            return;
         }
-
-        countDownTimer = new CountDownTimer(timingInt, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-                // Each tick reads the shared media time and ignores millisUntilFinished, so the
-                // bar follows the player rather than the countdown.
-                int mediaTime = (int) MediaService.media_time;
-                // detach the listener so this progress update doesn't seek the media
-                bottomSeekbar.setOnSeekBarChangeListener(null);
-                bottomSeekbar.setProgress(mediaTime);
-                // The reattached listener does what the one set in onCreateView does: seek, then
-                // make sure a timer runs.
-                bottomSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
-                        MediaService.setMediaTime(getActivity(), progress);
-                        setCurrentTime();
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-
-                    }
-                });
-                playingTimeText.setText(millisecToTime(mediaTime));
-            }
-
-            public void onFinish() {
-                countDownTimer = null;
-            }
-        };
-        countDownTimer.start();
+        int mediaTime = (int) MediaService.media_time;
+        bottomSeekbar.setProgress(mediaTime);
+        playingTimeText.setText(millisecToTime(mediaTime));
     }
 
     /**
